Partner configuration only hands out the whole list of supported profiles for logout, register name identifier and federation termination. Code that needs to know whether a partner supports one particular profile has to search that list itself. Let callers ask that directly, without breaking existing implementations.

For each of the three protocols the contract offers a getter that takes a providerId and returns a String array. That suits code that wants every profile, but a common question is narrower: may I use this profile with this partner? Today a caller has to fetch the array, decide what null means, loop and compare. The danger is in the comparison and the null handling, because each caller can settle them differently.

I put the answer next to each getter as a yes/no check on the same interface. I make them default methods, since LibertyConfigurationImpl implements this contract and LibertyConfigurationSP extends it, and a new abstract method would force every implementing class to change. Each check goes through the matching getter, so an implementation that computes its list in its own way is respected. A single method with a protocol argument would need a new set of selector values, while the getters are already split by protocol. Default methods need Java 8 or later, so the build's source level still has to be checked.

Suppose getSupportedLogoutProfiles gives {"redirect", "soap"} for a partner. Today a caller gets those two strings and has to search them; with the check, asking for "soap" gives true and asking for "post" gives false. If the getter returns null, which probably happens for a partner with nothing configured, a naive loop throws a NullPointerException, whereas the check gives false. An empty array also gives false. Matching uses equals, so "SOAP" does not match "soap"; I keep it exact because these values are probably fixed identifiers.

The getters keep their signatures, so existing callers are unaffected. A test should use a small stub and cover, for each of the three protocols, a listed profile, an unlisted one, a null array and an empty array. It should also give the stub a different list per protocol, so that a check wired to the wrong getter fails.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Common methods that will be available for both the SP and IP.
@@ -140,14 +141,38 @@
 	public String[] getSupportedLogoutProfiles(String providerId);
 
 	/**
+	 * Check if the partner supports this single logout profile; false if it has none.
+	 */
+	public default boolean supportsLogoutProfile(String providerId, String profile) {
+		String[] supported = getSupportedLogoutProfiles(providerId);
+		return supported != null && Arrays.asList(supported).contains(profile);
+	}
+
+	/**
 	 * Register name identifier profiles the partner supports, keyed by its providerId.
 	 */
 	public String[] getSupportedRNIProfiles(String providerId);
 
 	/**
+	 * Check if the partner supports this register name identifier profile; false if it has none.
+	 */
+	public default boolean supportsRNIProfile(String providerId, String profile) {
+		String[] supported = getSupportedRNIProfiles(providerId);
+		return supported != null && Arrays.asList(supported).contains(profile);
+	}
+
+	/**
 	 * Federation termination profiles the partner supports, keyed by its providerId.
 	 */
 	public String[] getSupportedFedTermProfiles(String providerId);
+
+	/**
+	 * Check if the partner supports this federation termination profile; false if it has none.
+	 */
+	public default boolean supportsFedTermProfile(String providerId, String profile) {
+		String[] supported = getSupportedFedTermProfiles(providerId);
+		return supported != null && Arrays.asList(supported).contains(profile);
+	}
 
 	/**
 	 * Redeclared here only to mark it as part of the contract; every object already inherits
